DeferredComposition serves two unrelated composables, a title bar and a scrollable content block, through one switch on a bare 0/1 `kind`. Each branch copies untyped fields into locals before casting them. Any value other than 0 silently falls into the scrollable-content path. This makes it easy to wire a new case wrongly and hard to see which fields belong to which composable. The two kinds should be clearly named and separated, and an unrecognised kind should fail loudly. Both existing kinds must render exactly as they do today.

The class holds one restart block for two composables. The `String` constructor sets `kind` to 0 and stores a title, modifier, content, a `ThreeArgFunction` and `AppBarColors`. The other constructor sets `kind` to 1 and stores a modifier, `SizeArrangement`, `VerticalArrangement`, `HorizontalAlignment`, two ints and content. Both reuse the same `Object`-typed `primary`, `secondary` and `tertiary` fields. `apply2` tells them apart only by the literal 0 in `case 0`. Everything else goes to `default`, which casts the three fields to arrangement and alignment types and calls `ComposeUtils3.ScrollableContent`.

The weakness is that the meaning of each field lives only inside a switch branch, and the branches sit next to each other with no names. Inside each branch the fields are first copied into `obj`, `obj2`, `obj3` (or `obj4` to `obj6`) and only cast at the call site. So the mapping from field to parameter is hard to check. The `default` branch also acts as a catch-all. If a third kind were added and its `case` forgotten, or a constructor set the wrong number, the block would cast a `String` or a colors object to an arrangement type. The failure would show up as a `ClassCastException` far from its cause.

I want to name the two kinds with private constants and use them in both constructors and in the switch. Each composable call moves into its own small private method. There it casts the fields straight to the parameter types it needs, in the order that composable takes them. The switch then only dispatches: one explicit case per kind, and a `default` that throws an `IllegalStateException` naming the bad kind. I keep the public fields exactly as they are, names and types alike, because other code may read them. The eight-argument constructor that `ComposeUtils3` calls for the scrollable block keeps its signature.

A sealed hierarchy or two separate classes would be cleaner still. But that would change the type `ComposeUtils3` constructs and assigns to `scope.block`, and likely other places that build the title-bar variant. Named constants and per-kind methods keep the single class and both constructors intact. I also leave the constructor's last int argument unused and keep the fixed `updateChangedFlags(1572871)` in the scrollable path. Feeding the caller's flags through instead would change which parameters Compose treats as changed on recomposition. That is a behavioural change and not part of this restructuring.

The `Composer` cast now happens once, before the switch, rather than inside each branch. Reading the fields has no side effects, so this does not change what either branch does. The new `default` cannot be reached through the two constructors, since each sets a fixed kind into a final field. It guards future additions and does not affect today's callers.

Take an instance built with the title constructor, primary "Settings" and flags 6. Today `apply2` takes `case 0` and calls `SqlExecutor.titleBar("Settings", source, content, action, colors, c, updateChangedFlags(7), defaults)`. Afterwards it takes `KIND_TITLE_BAR`, calls the title-bar method and makes the same call with the same arguments. An instance built by `ComposeUtils3` reaches `ScrollableContent` with `updateChangedFlags(1572871)` both before and after. A test should pin down both calls argument for argument. A further test should construct an instance with a forged kind via reflection and check that `apply2` throws `IllegalStateException` rather than attempting the scrollable call.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class DeferredComposition implements BinaryFunction {
+    private static final int KIND_TITLE_BAR = 0;
+    private static final int KIND_SCROLLABLE_CONTENT = 1;
+
     public final androidx.compose.runtime.internal.a content;
     public final int flags;
     public final int kind;
@@ -11,7 +14,7 @@
     public final int defaults;
 
     public DeferredComposition(ComposeModifier composeModifier, SizeArrangement sizeArrangement, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, int i, int i2, androidx.compose.runtime.internal.a aVar, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SCROLLABLE_CONTENT;
         this.source = composeModifier;
         this.primary = sizeArrangement;
         this.secondary = verticalArrangement;
@@ -22,7 +25,7 @@
     }
 
     public DeferredComposition(String str, ComposeModifier composeModifier, androidx.compose.runtime.internal.a aVar, ThreeArgFunction threeArgFunction, AppBarColors appBarColors, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BAR;
         this.primary = str;
         this.source = composeModifier;
         this.content = aVar;
@@ -34,22 +37,25 @@
 
     @Override // unnamed.BinaryFunction
     public final Object apply2(Object composer, Object i) {
+        Composer c = (Composer) composer;
         switch (this.kind) {
-            case 0:
-                Object obj = this.primary;
-                Object obj2 = this.secondary;
-                Object obj3 = this.tertiary;
-                Composer c = (Composer) composer;
-                SqlExecutor.titleBar((String) obj, this.source, this.content, (ThreeArgFunction) obj2, (AppBarColors) obj3, c, BitMaskUtils.updateChangedFlags(this.flags | 1), this.defaults);
+            case KIND_TITLE_BAR:
+                composeTitleBar(c);
+                break;
+            case KIND_SCROLLABLE_CONTENT:
+                composeScrollableContent(c);
                 break;
             default:
-                Object obj4 = this.primary;
-                Object obj5 = this.secondary;
-                Object obj6 = this.tertiary;
-                Composer c2 = (Composer) composer;
-                ComposeUtils3.ScrollableContent(this.source, (SizeArrangement) obj4, (VerticalArrangement) obj5, (HorizontalAlignment) obj6, this.flags, this.defaults, this.content, c2, BitMaskUtils.updateChangedFlags(1572871));
-                break;
+                throw new IllegalStateException("Unknown composition kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeTitleBar(Composer c) {
+        SqlExecutor.titleBar((String) this.primary, this.source, this.content, (ThreeArgFunction) this.secondary, (AppBarColors) this.tertiary, c, BitMaskUtils.updateChangedFlags(this.flags | 1), this.defaults);
+    }
+
+    private void composeScrollableContent(Composer c) {
+        ComposeUtils3.ScrollableContent(this.source, (SizeArrangement) this.primary, (VerticalArrangement) this.secondary, (HorizontalAlignment) this.tertiary, this.flags, this.defaults, this.content, c, BitMaskUtils.updateChangedFlags(1572871));
+    }
 }
